The scale helper only lets its owner choose the pressed and disabled scales when it is constructed, and the resting scale is always 1. A host that builds the helper with just its view is stuck with 1, 0.9 and 0.9, and a view meant to rest at another size is animated to 1 on the first release or enable. Let owners change all three scales at any time. If the target view is itself in the state whose scale changes, it should animate to the new value at once; otherwise it stays put. Defaults and existing behaviour must not change.

The helper works with three scales. `mNormalScale` is a `val` fixed at 1f, while `mPressedScale` and `mDisabledScale` start at 0.9f and, as the header comment says, can only be supplied through the second constructor. `ScaleFrameLayout` creates its helper lazily as `ScaleViewHelper(this)`, so it always gets the default values. Nothing that it can call on the helper afterwards changes a scale: it can only switch the press and disable effects on or off.

The fixed resting scale is the more awkward part. `onPressedChanged` falls back to `mNormalScale` for an enabled view that is not pressed, and `onEnabledChanged` falls back to it for an enabled view. Suppose a clickable view is laid out at scale 1.2. On press it goes to 0.9 and on release it goes to 1, so it never returns to its own size. With a resting scale of 1.2 and a pressed scale of 1.1, the same press will go to 1.1 and the release to 1.2. An owner that sets nothing still gets 0.9 and then 1.

I could add a fourth constructor argument, but that would not help a host which has already built its helper, or one that wants to change the effect later. Reading the resting scale from the view's `scaleX` is also tempting, but it is unreliable: the helper animates that same property, so a read in the middle of an animation would take an intermediate value as the resting size. An explicit setter for each scale avoids both problems. The values remain absolute, so pressed 0.9 still means 0.9 and not 0.9 times the resting scale. Making them relative would add a second meaning for numbers that callers already pass.

Storing the number is not enough, because a view that is already disabled might not get another callback for a long time and would keep the old scale. Each setter therefore has to decide whether the target is currently showing the scale that changed. If it is, the setter calls `scaleView` with the new value. If it is not, the setter only stores the value, so changing the pressed scale of a resting view causes no animation.

That decision needs the same conditions that the callbacks use. The press effect applies when the view is enabled, `mChangeScaleWhenPress` is on, the view is pressed and it is clickable. The disabled effect applies when `mChangeScaleWhenDisable` is on and the view is not enabled. I put each condition in a small private function and let the callbacks use it too, so that the setters and the callbacks cannot drift apart. The resting scale applies exactly when neither condition holds, which includes a disabled view whose disable effect is switched off.

The callbacks keep their results. In `onPressedChanged` the press condition is evaluated inside the branch where `current.isEnabled` is already true, so the extra enabled check in the shared function changes nothing there. In `onEnabledChanged` the nested `if` yields `mDisabledScale` only when the flag is on and `enabled` is false, and `mNormalScale` in the other three combinations. The single condition gives the same four answers. For example, `enabled` false with the flag on gives 0.9 before and after, and with the flag off it gives 1 before and after.

The setters look at the target, not at whichever view last reported a change. For the enabled state this is sound, because `onEnabledChanged` brings the target's `isEnabled` in line when another view is the caller. The pressed state has no such step. If a different view drives the press, a new pressed scale is stored and used at the next press callback, unless the target is pressed as well. I accept that, since the usual host passes itself as both target and caller. If the weak reference has been cleared, the setter keeps the number and returns.

The comments need care too. The header currently says that normal is 1 and that only the second constructor can supply the other two scales, and the example in `onPressedChanged` states 0.9 and 1 as if they were fixed. Both should describe these numbers as defaults. I do not add range checks, because the right limits depend on the design of the host. A host such as `ScaleFrameLayout` probably wants its own forwarding methods later, but that can follow separately.

Tests should pin down the defaults first: press to 0.9, release to 1, disable to 0.9. Next, setting the disabled scale to 0.8 on a disabled target should animate it to 0.8, while the same call on an enabled target, or with the disable effect off, should leave the view where it is. Setting the pressed scale during a press should move the view at once, and setting it at rest should not. Finally, a new resting scale should apply immediately at rest, but wait for the release when it is set during a press.

@@ -1,6 +1,6 @@
 /*
- * Animates a view's scale to normal (1), pressed or disabled (both 0.9 unless the second
- * constructor supplies them) as the host view reports press and enable changes. Both callbacks
+ * Animates a view's scale to normal, pressed or disabled (1, 0.9 and 0.9 unless a constructor or
+ * setter supplies others) as the host view reports press and enable changes. Both callbacks
  * pick a target scale and pass it to scaleView, which starts a 100 ms animation on both axes. The
  * target is held weakly; once it is collected, scaling does nothing.
  */
@@ -16,7 +16,7 @@
     private var mViewPropertyAnimator: ViewPropertyAnimator? = null
     private var mChangeScaleWhenPress: Boolean = true
     private var mChangeScaleWhenDisable: Boolean = true
-    private val mNormalScale = 1f
+    private var mNormalScale = 1f
     private var mPressedScale = 0.9f
     private var mDisabledScale = 0.9f
     private val mTarget: WeakReference<View>
@@ -32,9 +32,9 @@
 
     fun onPressedChanged(current: View, pressed: Boolean) {
         if (current.isEnabled) {
-            // Example: an enabled, clickable view that is pressed goes to 0.9; on release pressed
-            // is false, so it animates back to 1.
-            val targetScale = if (mChangeScaleWhenPress && pressed && current.isClickable) mPressedScale else mNormalScale
+            // Example with the default scales: an enabled, clickable view that is pressed goes to
+            // 0.9; on release pressed is false, so it animates back to 1.
+            val targetScale = if (isPressScaled(current, pressed)) mPressedScale else mNormalScale
             scaleView(targetScale)
         } else {
             if (mChangeScaleWhenDisable) {
@@ -45,21 +45,40 @@
 
     fun onEnabledChanged(current: View, enabled: Boolean) {
         val view = mTarget.get() ?: return
-        val targetScale = if (mChangeScaleWhenDisable) {
-            if (enabled) {
-                mNormalScale
-            } else {
-                mDisabledScale
-            }
-        } else {
-            mNormalScale
-        }
+        val targetScale = if (isDisableScaled(enabled)) mDisabledScale else mNormalScale
         // When the caller is not the target, the target's enabled state is brought in line, and
         // the set is skipped when it already matches.
         if (current !== view && view.isEnabled != enabled) {
             view.isEnabled = enabled
         }
         scaleView(targetScale)
+    }
+
+    // The three scales are absolute, not relative to each other. Each setter animates the target
+    // at once when it is in the state that the scale belongs to, and otherwise only stores the
+    // value for the next change.
+    fun setNormalScale(normalScale: Float) {
+        mNormalScale = normalScale
+        val view = mTarget.get() ?: return
+        if (!isPressScaled(view, view.isPressed) && !isDisableScaled(view.isEnabled)) {
+            scaleView(mNormalScale)
+        }
+    }
+
+    fun setPressedScale(pressedScale: Float) {
+        mPressedScale = pressedScale
+        val view = mTarget.get() ?: return
+        if (isPressScaled(view, view.isPressed)) {
+            scaleView(mPressedScale)
+        }
+    }
+
+    fun setDisabledScale(disabledScale: Float) {
+        mDisabledScale = disabledScale
+        val view = mTarget.get() ?: return
+        if (isDisableScaled(view.isEnabled)) {
+            scaleView(mDisabledScale)
+        }
     }
 
     fun setChangeScaleWhenPress(changeAlphaWhenPress: Boolean) {
@@ -76,6 +95,14 @@
         }
     }
 
+    private fun isPressScaled(view: View, pressed: Boolean): Boolean {
+        return view.isEnabled && mChangeScaleWhenPress && pressed && view.isClickable
+    }
+
+    private fun isDisableScaled(enabled: Boolean): Boolean {
+        return mChangeScaleWhenDisable && !enabled
+    }
+
     private fun scaleView(ratio: Float) {
         // Cancelling first keeps rapid press and release changes from leaving two animations on
         // the same view.
